The loader tests only cover the bridge's search order when an override file and an installed runtime are both present. Two common situations go unchecked. In the first, no override is set and the installed runtime should be tried first. In the second, an override is set and then cleared, and the next reload should stop trying it. If either breaks, a user who removes the override property could keep loading a stale file, or the installed runtime could drop behind the search path, and no test would notice. Tests should pin down both cases.

The first test sets the override property to a file that is not a library. It creates the runtime folder empty, reloads, and checks that the override is the first path tried and that the empty folder adds no candidate. It then writes libxess.dll into the folder and checks that the first two attempts are the override followed by that file. Finally it checks that nothing loaded and that the kept failure reason matches the one read at the start. The helper reloadAndListAttempts resets the shared LWJGL debug buffer, calls XessNative.reload(), and returns the paths from the "[LWJGL] Loading library: " lines.

That one test never runs a reload with a runtime file present and no override. Every reload in it has the override set. So nothing shows that the runtime file is a candidate on its own. A bridge that only added the runtime file when an override was also configured would still pass. The test also always ends with the override still set, and the @AfterEach hook only clears the property between tests. So nothing shows that reload() reads the property again each time and drops the override once it is gone. The first test does show that reload() picks up a newly set property, because the property is set after the class may already have initialized. The opposite direction, unsetting it, is not covered.

I want one new test that walks through the lifecycle inside a single game folder. First, only the runtime file exists, and I check that it is the first attempt. Then I set the override and check that the first two attempts are the override and the runtime file. Then I clear the property again, reload, and check two things: the runtime file is first once more, and the override path appears nowhere in the attempts. The end state gets the same closing checks as the first test. XessNative.get() is null, isLoadable() is false, and the failure reason equals the one read at the start, which is the plain search path's error.

Writing the fake runtime file now happens in two tests. I will pull it into a small private helper that creates the folder from XessRuntimeInstaller.runtimeDirectory(), writes "not a library" into libxess.dll, and returns that path. Files.createDirectories returns the given path even when the folder already exists, and Files.writeString returns the written file. So the helper is a one-liner on each step, and the first test can call it after it has already created the empty folder. The first test keeps its empty-folder step, because that step is the check that an empty folder is not a candidate. Only its later "now the file exists" step switches to the helper, and its assertion compares against the returned path. That path is the same as runtime.resolve("libxess.dll"), so the check keeps its meaning.

I considered writing a separate test for each situation: runtime-only, and set-then-cleared. The cleared case only says something if the override was really tried before, so it needs the set step anyway. Running all three reloads in one folder also shows the ordering flip back and forth in a single run, which is the behaviour a user changing the property at runtime would hit. One test with three reloads is clearer than three tests that each rebuild the same setup.

Here is an example. Say runtimeDirectory() resolves to some folder R under the temp game dir, and the override is gameDir/override.so. Today no reload is ever run with only R/libxess.dll present, so the first element of the attempts in that state is never checked. With the new test, that first reload must return a list starting with R/libxess.dll. The second must start with gameDir/override.so, then R/libxess.dll. The third must start with R/libxess.dll again and must not contain gameDir/override.so anywhere, not even further down among the search path attempts.

Edge cases. The searchPathReason is read before any file exists in this game folder, just as in the first test. Because each test gets its own @TempDir through the gameDir property set in @BeforeEach, the runtime file from one test does not leak into the other, whatever order JUnit picks. The last reload in the new test fails on the runtime file and then on the search path, so the kept reason should again be the search path's. That is the same assumption the first test already makes. The test clears the property itself before the final reload. @AfterEach then clears it again, which does nothing, so the hook's comment stays true.

The subList(0, 2) check for the middle reload ignores whatever the search path tries afterwards, as in the first test. For the final reload I use contains on the whole list rather than a sublist, because a stale override could in principle come back later in the order, and that would still be a bug.

The header comment now says there are two tests, one for order and one for the code source. I will rewrite it to describe the three tests so it does not become false. Nothing else in the file changes. The code-source test, the LWJGL debug setup, and the helper's parsing stay as they are, and no existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
- * Tests how the XeSS bridge searches for its native library. One test checks the order of the
- * tried paths and that files which are not libraries leave it unloaded. The other checks that the
+ * Tests how the XeSS bridge searches for its native library. Two tests check the order of the
+ * tried paths: one puts an override ahead of an installed runtime and checks that files which are
+ * not libraries leave it unloaded, and one checks that the installed runtime leads without an
+ * override and that a cleared override drops out of the next reload. A third checks that the
  * bridge class still initializes when its own code source has no file path. LWJGL's debug output
  * goes into one shared buffer, and reloadAndListAttempts turns that buffer into the list of paths
  * tried by a single reload. Each test gets its own temp game folder through the gameDir property,
@@ -75,13 +77,41 @@
 
         // Once the file exists, it becomes the second candidate, right after the override;
         // subList(0, 2) ignores whatever the search path tries after them.
-        Files.writeString(runtime.resolve("libxess.dll"), "not a library");
-        assertEquals(List.of(override.toString(), runtime.resolve("libxess.dll").toString()),
+        Path library = installFakeRuntime();
+        assertEquals(List.of(override.toString(), library.toString()),
                 reloadAndListAttempts().subList(0, 2));
 
         assertNull(XessNative.get());
         assertFalse(XessNative.isLoadable());
         // Only the last error, the search path's, is kept as the reason.
+        assertEquals(searchPathReason, XessNative.getLoadFailureReason());
+    }
+
+    @Test
+    void withoutOverrideTheInstalledRuntimeLeadsAndAClearedOverrideIsNoLongerTried() throws Exception {
+        // Read before any runtime or override file exists, so this is the plain search path's error.
+        String searchPathReason = XessNative.getLoadFailureReason();
+        Path library = installFakeRuntime();
+
+        // With no override set, the installed runtime is the first candidate on its own.
+        assertEquals(library.toString(), reloadAndListAttempts().get(0));
+
+        // Setting the override puts it ahead of the runtime file.
+        Path override = Files.writeString(this.gameDir.resolve("override.so"), "not a library");
+        System.setProperty("calnotix.xess.library", override.toString());
+        assertEquals(List.of(override.toString(), library.toString()),
+                reloadAndListAttempts().subList(0, 2));
+
+        // Clearing it again must take it out of the very next reload, anywhere in the order, and
+        // leave the runtime file first once more.
+        System.clearProperty("calnotix.xess.library");
+        List<String> attempts = reloadAndListAttempts();
+        assertEquals(library.toString(), attempts.get(0));
+        assertFalse(attempts.contains(override.toString()));
+
+        assertNull(XessNative.get());
+        assertFalse(XessNative.isLoadable());
+        // The runtime file fails before the search path does, so the search path's error is kept.
         assertEquals(searchPathReason, XessNative.getLoadFailureReason());
     }
 
@@ -122,6 +152,15 @@
         assertEquals(false, bridge.getMethod("isLoadable").invoke(null));
     }
 
+    /**
+     * Writes a file that is not a library where the installer puts the runtime, creating the
+     * folder if needed, and returns the file's path.
+     */
+    private static Path installFakeRuntime() throws IOException {
+        Path runtime = Files.createDirectories(XessRuntimeInstaller.runtimeDirectory());
+        return Files.writeString(runtime.resolve("libxess.dll"), "not a library");
+    }
+
     private static List<String> reloadAndListAttempts() {
         // Clearing first keeps only this reload's lines, so index 0 is the first path tried by
         // this call.
